The station and departure lists always give distances in miles: every row reads like "2.4 Miles", and nothing lets a screen choose another unit. Many users think in kilometres and have to convert in their heads. The list adapter should be able to show distances in kilometres when asked, with the same one-decimal formatting. Rows for pins with no known location should keep their question mark, followed by the unit in use. Miles stay the default, so screens that never ask for kilometres look exactly as they do today.

Today the distance text is built inline at the end of getView. If the pin's lat and lng are both zero, it shows "? ". Otherwise it shows milesFormat applied to p.distanceMiles. In both cases the literal " Miles" is appended. The unit is fixed in that one expression, and nothing on the adapter can change it. The header comment also promises "a distance in miles". So there is no hook for a screen, or a future setting, to show kilometres.

The need follows from the adapter's own job. It is the one place that turns a Pin into visible row text. Both screens that use it build it with only a context and then call setPins, so a unit choice belongs here as an optional switch with miles as the default. Putting the conversion in each screen would mean changing Pin.distanceMiles or duplicating formatting, and the formatting is the adapter's business.

I will add a private boolean useKilometres, false by default, with a public setter and getter. The constructor keeps its signature, so both current callers compile unchanged and still get miles. I prefer a setter to a constructor overload because the choice may come from a preference that can change while the list is on screen. I also prefer it to an enum: only two units make sense for this data, and a boolean matches the adapter's plain style. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then redraw in the new unit, and the caller does not have to remember to do it. If the value does not change, it does nothing, so no redraw is wasted.

The conversion factor is the exact statute mile, 1.609344 km, held in a private static final constant. The data arrives in miles as distanceMiles, so I convert at display time rather than storing a second distance. The existing DecimalFormat already gives one decimal place with grouping off, and that suits kilometres too. I rename the private field from milesFormat to distanceFormat, since it no longer formats miles only. It is private, so no other file depends on the name. Its comment gains a note that it serves both units.

The text-building logic moves out of getView into a small private method, formatDistance(Pin). It picks the unit suffix: " Miles" as today, or " km". It keeps the unknown-location test exactly as before: both p.lat and p.lng equal to zero. In that case it returns "? " plus the suffix. Otherwise it converts if needed, formats, and appends the suffix. getView then just sets the returned string. The comment that sat above the old inline expression moves onto the new method and gains the kilometre case, so it stays true.

Worked examples, with a pin whose distanceMiles is 2.36 and whose location is known. Under the present code the row reads "2.4 Miles". Under the new code with the default it still reads "2.4 Miles". With kilometres chosen, 2.36 × 1.609344 = 3.798..., which formats as "3.8", so the row reads "3.8 km". For a pin at lat 0 and lng 0, the present code gives "? Miles": the question mark, two spaces from the literal, then the space that starts " Miles". The new code gives the same string in miles mode and "?   km" in kilometres mode.

Edge cases. A very large distance such as 1234.56 miles still prints without grouping, as "1234.6 Miles". In kilometres that is 1986.8 after conversion, again with no separators. DecimalFormat rounds half-even by default, and that is unchanged. The rounding is applied after the conversion, never to the miles figure first. Rounding first would give 2.4 × 1.609344 = 3.86, which shows as "3.9" and is wrong. A pin with only one coordinate at zero still counts as located, exactly as before, because the condition is unchanged.

The abbreviation "km" is used without pluralising, which is normal usage. I leave "Miles" as it stands rather than fixing "1.0 Miles", because that would change today's text, and the task keeps miles output identical. The strings stay inline literals like the existing " Miles". Moving them to resources would be a separate change touching the layout and resource files.

Besides the fields, the constructor, the new accessors, getView's distance line and the new helper, the header comment needs "miles or kilometres" so it no longer describes miles only. Nothing else in the icon or tube-line code is affected. setPins keeps its no-copy behaviour and documentation.

A test should pin down a few things. The default is miles, and a default adapter produces the exact current strings, including "? Miles" for a zero-location pin. After setUseKilometres(true), 2.36 miles yields "3.8 km" and the zero-location pin yields "?   km". Conversion happens before rounding. Setting the same value twice does not trigger a second change notification. Toggling back to false restores "2.4 Miles".

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Pin objects to rows that show a name, a distance in miles and a strip of small
- * icons. For each row, every bit set in the pin's mots field adds one mode image, in a fixed
+ * Binds a list of Pin objects to rows that show a name, a distance in miles or kilometres and a
+ * strip of small icons. For each row, every bit set in the pin's mots field adds one mode image,
+ * in a fixed
  * order. After those, every bit set in tubeLines adds one coloured dot per line.
  */
 package ptc.jp;
@@ -27,14 +28,23 @@
 	private Context context;
 	private List<Pin> pins = new ArrayList<Pin>();
 	/**
-	 * One decimal place and no grouping, e.g. 1234.56 becomes "1234.6".
+	 * Number of kilometres in one statute mile.
 	 */
-	private DecimalFormat milesFormat;
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	/**
+	 * One decimal place and no grouping, e.g. 1234.56 becomes "1234.6". Used for both miles and
+	 * kilometres.
+	 */
+	private DecimalFormat distanceFormat;
+	/**
+	 * When true, distances are shown in kilometres instead of miles. Miles by default.
+	 */
+	private boolean useKilometres = false;
 
 	public PinListAdapter(Context context) {
 		this.context = context;
-		milesFormat = new DecimalFormat("0.0");
-		milesFormat.setGroupingUsed(false);
+		distanceFormat = new DecimalFormat("0.0");
+		distanceFormat.setGroupingUsed(false);
 	}
 	
 	/**
@@ -43,6 +53,24 @@
 	 */
 	public void setPins(List<Pin> pins) {
 		this.pins = pins;
+	}
+
+	/**
+	 * Chooses the unit used for the distance in each row: kilometres when true, miles when
+	 * false. If the choice changes, the rows are redrawn.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if distances are shown in kilometres, false if in miles.
+	 */
+	public boolean isUseKilometres() {
+		return useKilometres;
 	}
 
 	@Override
@@ -100,13 +128,26 @@
 
 		nameText.setText(pins.get(position).name);
 		Pin p = pins.get(position);
-		// A pin whose latitude and longitude are both zero shows a question mark instead of a
-		// distance; otherwise 2.36 miles shows as "2.4 Miles".
-		distText.setText((p.lat == 0 && p.lng == 0 ? "?  " : milesFormat.format(p.distanceMiles)) + " Miles");
+		distText.setText(formatDistance(p));
 
 		return rowView;
 	}
 
+
+	/**
+	 * Builds the distance text for a pin in the chosen unit. A pin whose latitude and longitude
+	 * are both zero shows a question mark instead of a distance. Otherwise 2.36 miles shows as
+	 * "2.4 Miles", or as "3.8 km" when kilometres are chosen; the conversion is done before
+	 * rounding.
+	 */
+	private String formatDistance(Pin p) {
+		String unit = useKilometres ? " km" : " Miles";
+		if (p.lat == 0 && p.lng == 0) {
+			return "?  " + unit;
+		}
+		double distance = useKilometres ? p.distanceMiles * KILOMETRES_PER_MILE : p.distanceMiles;
+		return distanceFormat.format(distance) + unit;
+	}
 
     /**
      * Adds a 14 by 14 pixel oval filled with the colour from the given resource, with a 1-pixel
